When a built-in event type is defined with fewer source type display names than source types, the migration dies partway through its work with an IndexOutOfBoundsException. That exception says nothing about which event type is wrong, and only the first faulty type ever comes to light. Such definitions should be rejected before any id is reserved or any row written. A single IllegalStateException should name every affected event type along with its source types and display names. Definitions that migrate today, including those with more display names than source types, must keep working as they do.

The migration pairs source types with display names purely by position, after copying two sets into lists. The existing comment admits the consequence: if the display-name set is the shorter one, get(index) throws IndexOutOfBoundsException. By then event type ids are reserved and, following the order in the header comment, the EventType row for that type is inserted, along with everything for the types before it. Nothing looks at the definitions as a whole before the work begins.

The mistake is easy to make because these are sets. Two source types that legitimately share one display name collapse into a single display-name entry, so a definition that looks balanced where it is written arrives one short. The version 19 steps build their EventType objects from sourceTypeNames and sourceTypeDisplayNames passed side by side, so whoever adds a type there gets no hint until the migration runs. An index and a size in an exception do not lead back to the type at fault.

Take a type named DiskFull with source types Host and Filer and the single display name Storage. At present Host is paired with Storage, then the lookup at index 1 on a one-element list throws. With the check in place, the comparison sees 1 < 2 before createIdSequence is called, and the IllegalStateException reads that event type 'DiskFull' has 2 source type(s) [Host, Filer] but 1 display name(s) [Storage], in whatever order the sets iterate. If a second type in the same array is also short, it gets its own line in the same message, whereas now it would surface only after the first was mended.

I considered checking inside the existing loop, just before the source types are written. That would improve the message but still stop at the first bad type, after ids and rows had been dealt with. The method is transactional, so the rows are probably rolled back, but I would rather not depend on that for something that can be decided from the definitions alone. A separate pass at the top is simple and touches no database.

Padding the missing entries, for instance by using the source type name as its own display name, is the other tempting route. I reject it because the pairing is positional: once an entry has vanished from the set, every later display name may have shifted onto the wrong source type. Filling the tail would write plausible but wrong data. For the same reason the message prints both collections in full instead of claiming which source type lost its name, which the counts cannot tell.

A surplus of display names is a different matter. It does not throw today; the extra entries are simply never reached. It may well hint at a faulty definition, but refusing it could stop a migration that currently completes, so the comparison is strictly less-than and equal or larger sets pass. Two empty sets also pass, since 0 is not less than 0. A null collection still ends in a NullPointerException, only earlier, and I leave that alone.

The present code calls getEventTypes() once for the length and again for the loop. I want the array that was checked to be exactly the one that is counted and written, so I fetch it once into a local and use that throughout. The one thing a caller would notice is the failure itself: IllegalStateException replaces IndexOutOfBoundsException for short definitions, and it arrives before the first reservation. Both are unchecked, so no signature changes, though it still has to be checked that nothing running these steps catches the old type specifically. The header comment and the one above the pairing both need to reflect the new order and guarantee.

A test should use a small subclass with one good type and two short ones, and assert that the exception message contains both short names and not the good one, and that neither the id sequence manager nor the JDBC template was touched. A second case with three display names for two source types should complete and write the first two pairs, which pins down that surplus is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Runs the built-in event type migration while writing source type display names and, for each
- * value, both its display name and its event group. Steps follow the parent's order. Event type
- * ids are reserved once, and each type's category is looked up by name. The EventType row is then
- * inserted, followed by the source type rows with their paired display names. Value rows come last
- * and get their own id block for each type.
+ * value, both its display name and its event group. Before any id is reserved or any row written,
+ * all types are checked to have a display name for each source type. The steps after that follow
+ * the parent's order. Event type ids are reserved once, and each type's category is looked up by
+ * name. The EventType row is then inserted, followed by the source type rows with their paired
+ * display names. Value rows come last and get their own id block for each type.
  */
 package com.soltevo.dfm.migrations;
 
@@ -20,9 +21,12 @@
 	@Override
 	@Transactional
 	public void migrate() {
-		IdentitySequence eventTypeIdSequence = idSequenceManager.createIdSequence("platform.event.EventType", getEventTypes().length);
+		EventType[] eventTypes = getEventTypes();
+		checkSourceTypeDisplayNames(eventTypes);
 
-		for( EventType eventType: getEventTypes() ) {
+		IdentitySequence eventTypeIdSequence = idSequenceManager.createIdSequence("platform.event.EventType", eventTypes.length);
+
+		for( EventType eventType: eventTypes ) {
 			long nextEventTypeId = eventTypeIdSequence.next();
 			// A type with no category skips the query, and parentCategory_id is written as null.
 			Long parentCategoryId = eventType.eventTypeCategory == null ? null : 
@@ -38,9 +42,9 @@
 					eventType.ignoreDuplicates, eventType.maxDuplicatesToIgnore, eventType.multiCurrent, 
 					eventType.autoReset, eventType.allowBuiltInAlert, parentCategoryId} );
 			
-			// Names and display names are matched by list position after the sets are copied, so a
-			// display-name set shorter than the name set makes get(index) throw
-			// IndexOutOfBoundsException.
+			// Names and display names are matched by list position after the sets are copied. The
+			// check at the start of migrate() guarantees a display name for every index; surplus
+			// display names are not written.
 			List<String> sourceTypeNames = new ArrayList<String>(eventType.sourceTypeNames);
 			List<String> sourceTypeDisplayNames = new ArrayList<String>(eventType.sourceTypeDisplayNames);
 			int index = 0;
@@ -70,4 +74,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails when any of the given types has fewer source type display names than source types. All
+	 * such types are reported in one exception. Both collections are shown in full, because a set
+	 * drops repeated display names and the counts do not tell which source type lost its own.
+	 */
+	private void checkSourceTypeDisplayNames(EventType[] eventTypes) {
+		StringBuilder problems = new StringBuilder();
+		for( EventType eventType: eventTypes ) {
+			int sourceTypeCount = eventType.sourceTypeNames.size();
+			int displayNameCount = eventType.sourceTypeDisplayNames.size();
+			if( displayNameCount < sourceTypeCount ) {
+				problems.append("\nevent type '").append(eventType.name).append("' has ")
+						.append(sourceTypeCount).append(" source type(s) ").append(eventType.sourceTypeNames)
+						.append(" but ")
+						.append(displayNameCount).append(" display name(s) ").append(eventType.sourceTypeDisplayNames);
+			}
+		}
+
+		if( problems.length() > 0 ) {
+			throw new IllegalStateException("Built-in event types lack source type display names:" + problems);
+		}
+	}
 }
